Chart series attributes keep number and date formats only when they are a DecimalFormat or a SimpleDateFormat. A choice format, such as "0#none|1#one|1<many" for labels, or a message format that wraps a value in text, is silently dropped when the chart is saved. After reloading, the attribute has no format, even though a copy made before saving still had it. Choice and message formats should be saved and restored with their patterns like the other two kinds. Their equality should follow what is stored, and existing saved charts and the web output should stay as they are.

The shared base class for series attributes has a small set of static helpers for formats. writeFormat puts a format into the XML as an element carrying a type attribute and a pattern attribute. readFormat rebuilds the format from that element. cloneFormat copies it, formatEquals compares two formats the way they would be stored, and formatPattern gives the pattern to the web chart. Subclasses such as the style and contents attributes use these helpers for their format and percentFormat fields, so whatever the helpers do is what every attribute does.

The gap is in writeFormat. It has two instanceof branches, DecimalFormat with type "decimal" and SimpleDateFormat with type "date", and nothing else. Any other Format writes no element at all. The java.text package has two more pattern-based formats that fit chart labels well. ChoiceFormat maps value ranges to words. MessageFormat embeds a value in surrounding text. Neither is a DecimalFormat: ChoiceFormat extends NumberFormat directly and MessageFormat extends Format. Both fall through, and a saved chart silently loses them. The in-memory attribute is inconsistent with the stored one as well. cloneFormat copies a ChoiceFormat without trouble, and formatEquals compares it with ComparatorUtils.equals, so the object keeps a format that the file never receives.

Both classes expose toPattern and have a constructor that takes a pattern, just like the two kinds already handled. So the same element shape can hold them: the same tag, a type attribute, and a pattern attribute. I add the types "choice" and "message". readFormat reads the type once and builds a ChoiceFormat or a MessageFormat for those values. It keeps the existing rules for the rest: "date" gives a SimpleDateFormat, and anything else, including a missing or unknown type, gives a DecimalFormat.

I want the list of supported kinds to live in one place, so that writing and comparing cannot drift apart. A private formatType helper returns "decimal", "date", "choice" or "message", or null for a format that is not stored. writeFormat then reduces to one check: when the type is not null, it writes the tag with that type and the stored pattern. For decimal and date formats the element is the same as before, with type first and then pattern, and the same values. Every file written today is therefore byte-for-byte unchanged. A companion private helper, storedPattern, returns toPattern for the two new kinds and delegates to formatPattern for the others.

I considered widening formatPattern itself, but rejected it. formatPattern is documented as the pattern for the web, and the contents attribute puts its result straight into the JSON as "percentFormat". If it started returning choice or message patterns, the web chart would receive strings it probably cannot interpret, where today it receives null. That would be a visible change to the web output that nobody asked for. So formatPattern and its comment stay as they are, and the wider view lives only in the private helper used for persistence and comparison.

formatEquals has to follow what is stored, as its comment promises. Today it takes formatPattern(a). When that is null it falls back to ComparatorUtils.equals. Otherwise it requires equal patterns and equal DecimalFormat-ness, a boolean that only works while there are exactly two kinds. I replace the boolean with the type string: a null type still falls back to ComparatorUtils.equals, and otherwise both the type and storedPattern must match. Once the types match, storedPattern(b) cannot be null, so the call is safe.

I checked the existing cases against the new comparison. A null format has a null type and goes through ComparatorUtils.equals, as before. A decimal format compared with null gives false, because formatType(null) is null and "decimal" does not equal it. A decimal and a date format with the same pattern text differ in type, so the result is false, as before. A date format compared with a choice format was false before, because the pattern was compared with null, and it is still false because the types differ. Two choice formats used to be compared by their own equals and are now compared by type and pattern, which for a ChoiceFormat amounts to the same limits and labels.

Here is a concrete case. A style attribute has format new DecimalFormat("#,##0.00"). It writes a Format element with type "decimal" and pattern "#,##0.00" now and afterwards, and reads back into the same DecimalFormat. Another attribute has format new ChoiceFormat("0#none|1#one|1<many"). Today nothing is written, and after reloading the field holds whatever the attribute starts with. With the change, the element carries type "choice" and whatever pattern toPattern returns. The reader builds a ChoiceFormat from that pattern, and formatEquals finds it equal to the original. A MessageFormat like "{0} units" round-trips the same way with type "message".

There are edge cases. The pattern attribute defaults to "" in readFormat. For the new kinds that only matters if a file was edited by hand, and an empty pattern gives an empty ChoiceFormat or MessageFormat rather than a failure. A malformed choice pattern makes the constructor throw IllegalArgumentException, which is what new DecimalFormat already does with a bad pattern, so I add no special handling and error behaviour stays uniform. MessageFormat is built with the default locale, just as new SimpleDateFormat(pattern) and new DecimalFormat(pattern) already are, so locale handling stays consistent across all four kinds.

Compatibility with existing data is one-way but safe. Old files contain only "decimal" and "date", and they read exactly as before. A file written after this change and read by an older build would treat "choice" as unknown and build a DecimalFormat from the choice pattern. That is a known limit of adding a value, and it only affects formats that the older build could not save anyway. Formats outside the four kinds, such as a custom Format subclass, are still skipped, and the comment on writeFormat should say which kinds are written.

Other parts of the file need only small touches. The imports gain ChoiceFormat and MessageFormat, kept in alphabetical order with the other java.text imports. cloneFormat needs no change, because Format.clone is overridden by both new classes and copies their internal arrays. The subclasses call only writeFormat, readFormat, cloneFormat, formatEquals and formatPattern, with unchanged signatures. Their lines compile as they are and produce the same results for the formats they hold today.

A test should pin down several things. Round-trips through writeFormat and readFormat should preserve a ChoiceFormat and a MessageFormat, with the same class and toPattern afterwards. Decimal and date formats should still produce identical element attributes. formatEquals should return true for a choice format and its read-back copy, and false for a decimal and a date format sharing a pattern. formatPattern should still return null for a choice format, so the web JSON does not change.

@@ -8,8 +8,10 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.text.ChoiceFormat;
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 
 /**
@@ -74,20 +76,29 @@
     /** The values for the web chart. */
     public abstract JSONObject toJSONObject(Repository repo) throws JSONException;
 
-    /** Writes a decimal or date format as an element with its pattern; other formats are skipped. */
+    /**
+     * Writes a decimal, date, choice or message format as an element with its kind and pattern;
+     * other formats are skipped.
+     */
     protected static void writeFormat(XMLPrintWriter writer, String tag, Format format) {
-        if (format instanceof DecimalFormat) {
-            writer.startTAG(tag).attr("type", "decimal").attr("pattern", ((DecimalFormat) format).toPattern()).end();
-        } else if (format instanceof SimpleDateFormat) {
-            writer.startTAG(tag).attr("type", "date").attr("pattern", ((SimpleDateFormat) format).toPattern()).end();
+        String type = formatType(format);
+        if (type != null) {
+            writer.startTAG(tag).attr("type", type).attr("pattern", storedPattern(format)).end();
         }
     }
 
     /** Reads a format written by writeFormat from the current element. */
     protected static Format readFormat(XMLableReader reader) {
         String pattern = reader.getAttrAsString("pattern", "");
-        if (ComparatorUtils.equals(reader.getAttrAsString("type", null), "date")) {
+        String type = reader.getAttrAsString("type", null);
+        if (ComparatorUtils.equals(type, "date")) {
             return new SimpleDateFormat(pattern);
+        }
+        if (ComparatorUtils.equals(type, "choice")) {
+            return new ChoiceFormat(pattern);
+        }
+        if (ComparatorUtils.equals(type, "message")) {
+            return new MessageFormat(pattern);
         }
         return new DecimalFormat(pattern);
     }
@@ -99,9 +110,9 @@
 
     /** Equal as written by writeFormat: same kind and pattern (other formats by equals). */
     protected static boolean formatEquals(Format a, Format b) {
-        String pattern = formatPattern(a);
-        return pattern == null ? ComparatorUtils.equals(a, b)
-                : pattern.equals(formatPattern(b)) && a instanceof DecimalFormat == b instanceof DecimalFormat;
+        String type = formatType(a);
+        return type == null ? ComparatorUtils.equals(a, b)
+                : type.equals(formatType(b)) && storedPattern(a).equals(storedPattern(b));
     }
 
     /** Pattern of a decimal or date format for the web, or null. */
@@ -111,4 +122,29 @@
         }
         return format instanceof SimpleDateFormat ? ((SimpleDateFormat) format).toPattern() : null;
     }
+
+    /** Kind of a format as written by writeFormat, or null for a format that is not written. */
+    private static String formatType(Format format) {
+        if (format instanceof DecimalFormat) {
+            return "decimal";
+        }
+        if (format instanceof SimpleDateFormat) {
+            return "date";
+        }
+        if (format instanceof ChoiceFormat) {
+            return "choice";
+        }
+        return format instanceof MessageFormat ? "message" : null;
+    }
+
+    /** Pattern written by writeFormat for a format of a known kind, or null. */
+    private static String storedPattern(Format format) {
+        if (format instanceof ChoiceFormat) {
+            return ((ChoiceFormat) format).toPattern();
+        }
+        if (format instanceof MessageFormat) {
+            return ((MessageFormat) format).toPattern();
+        }
+        return formatPattern(format);
+    }
 }
